The bookmark button can end up pointing at a page other than the one on screen. After the back key steps to an earlier page, the button still shows the state of the page that was left. Tapping it then adds or removes that other page's bookmark. The same happens after following a link whose file name ends in ".HTML", because only the lower-case spelling refreshes the button. The back event's logged target path is read from the WebView right after the step back, so it may name the page being left. The button and the logged target should always match the page actually shown.

The bookmark button is set up in two places today. onViewCreated calls updateBookmarkState for the page the fragment was opened with, or hides the button when contentFile is empty. onPageFinished calls it again, but only when linkPending is set. That happens when shouldOverrideUrlLoading has just let an .html link through. updateBookmarkState shows the button and also installs a BookmarkClickListener that holds the page path and title, so any page change the button misses leaves a listener working on the wrong page.

The back key is the first such gap. The handler reads the previous history entry, sets the title from it through scrollToAnchor and clears linkPending. Then it calls goBack and pops the list back stack. The comment there says the next onPageFinished must leave the bookmark button alone, and it does. Nothing else sets the button, so it keeps the state and the listener of the page the user just left. Take a history of two entries, "ch1/a.html" at index 0 and "ch2/b.html" at index 1, where only b is bookmarked. After back, the title reads a's chapter title, the button still shows active, and a tap removes the bookmark of "ch2/b.html" while a is on screen.

The second gap is case. shouldOverrideUrlLoading lower-cases the url with Locale.US before looking for ".html", so a link to "ch2/B.HTML#top" sets linkPending and loads. onPageFinished checks url.lastIndexOf(".html") without lower-casing, which gives -1 for that url. The whole block is skipped and the flag is cleared. The button keeps the previous page's state, with the same wrong-page listener as above. There is also a smaller flaw in the same block. If ".html" appears only in a directory name, indexOf on the file name is -1, and substring(0, 4) cuts a meaningless four-character name.

I move the derivation of the relative page path out of onPageFinished into a small static helper, relativePagePath, placed next to scrollToAnchor. It takes the last path segment, finds ".html" in its lower-cased copy, and cuts the original-case name right after the extension, which drops any anchor or query as before. It then puts the name of the last directory in front. It returns null for a null url, a url without a slash, or a file name without ".html". For "file:///r/ch1/a.html#s2" it gives "ch1/a.html", the same as the present code. For "file:///r/ch2/B.HTML#top" it gives "ch2/B.HTML", where today nothing is produced. Because it is static, the static ContentWebViewClient can call it directly.

onPageFinished then uses the helper, still only while linkPending is set. A non-null result updates the bookmark state and logs the Select event as before. The targetpath in that event is still the full last segment, anchor included, as it is now. I keep the original case of the file name rather than lower-casing the path. Bookmarks are looked up by path in stored data, and "ch1/a.html" must stay exactly as it is keyed today. Only pages that used to be skipped get a key at all.

For the back key I considered letting onPageFinished handle it by setting linkPending or a second flag before goBack. That would also log a Select event for a link nobody followed. It would also depend on onPageFinished firing for the history step, and for an entry that differs from the current one only by an anchor that is not certain. Instead the handler already knows the target entry, index - 1, and its url. So it sets the button right there, synchronously, through a new private method updateBookmarkStateForBack. linkPending still stays false, so onPageFinished keeps out of it and no extra Select event appears.

The first history entry needs care. It is the page the fragment was loaded with, and onViewCreated set its button from contentFile and contentTitle, not from a path rebuilt from the url. contentFile can carry an anchor, and the bookmark was stored under that exact string. Rebuilding "ch1/a.html" from the url would then show the wrong state. So for index 0 the method restores exactly what onViewCreated did. I pull that logic into showInitialBookmarkState and call it from both places, which keeps them from drifting apart. Other entries are treated like a followed link: relativePagePath for the path and getChapterTitleForFile for the title, matching onPageFinished. If an entry somehow yields no path, I hide the button rather than leave a listener for another page.

The logged target of the back event has a related problem. targetFile is taken from webView.getUrl() immediately after goBack. goBack only starts the navigation, so getUrl may still report the page being left. The handler already holds nextUrl, the entry it is going to, so targetFile is cut from that with the same lastIndexOf("/") as now. For the example above the target becomes "/a.html" instead of possibly "/b.html". When there is no history the handler still finishes the activity and logs an empty target, unchanged.

Several comments have to follow. The header says linkPending tells onPageFinished to refresh the button and that the back key steps history and the list back stack together. It gains a sentence that the back key also refreshes the button for the page it returns to. The comment above the linkPending check in onPageFinished names onViewCreated as the only other place that sets the button, so it now names the back key too. The comment in the back handler claims the button is left alone, which would no longer be true. The doc of updateBookmarkState lists its users and gets the back key added.

Nothing visible to other classes changes. contentFile stays package-visible and untouched, getCurrentTitle and the two static fields keep their names and static nature, and new fragments are still created from the same arguments. Titles are still set only through scrollToAnchor, whose lines stay as they are. The stored bookmark JSON and the tracking strings keep their shapes. Only the targetpath of the back event may now name a different page, which is the point.

A test should pin down the helper first. Plain and anchored lower-case urls must give the same paths as the old code. An upper-case ".HTML" must keep its case, and a name without ".html", or ".html" only in a directory, must give null. In the fragment, a link to an upper-case file should leave the button with a listener for that file. A back step to index 0 should restore the contentFile and contentTitle state, including an anchored contentFile. A back step to a later entry should give that entry's path, and the back event's target path should be the entry gone to.

One risk remains. updateBookmarkStateForBack runs before popBackStackImmediate, and getGuiController probably does not depend on the list fragment, so the order should not matter. That still has to be checked against the controller.

@@ -6,7 +6,8 @@
  * ipic links open a player activity or a viewer instead. A static linkPending flag is set when an
  * .html link is followed and cleared on other links or back, and it tells onPageFinished to
  * refresh the bookmark button for the new page. The back key steps WebView history and the list
- * back stack together, and finishes the activity when no history is left.
+ * back stack together, refreshes the bookmark button for the page it returns to, and finishes the
+ * activity when no history is left.
  */
 package de.garvatia.gtk;
 
@@ -97,6 +98,31 @@
       currentTitle = chapterTitle;
       getGuiController().setTitle(chapterTitle);
     }
+  }
+
+  /**
+   * Relative path of the page behind a content url, built from the last directory and the file
+   * name, which is cut right after ".html" so an anchor or query is dropped. The extension is
+   * matched ignoring case and the name keeps its case. For example "file:///r/ch1/a.html#s2" gives
+   * "ch1/a.html". Returns null when the url has no file name containing ".html".
+   */
+  private static String relativePagePath(String url) {
+    if (url == null) {
+      return null;
+    }
+    final int slashPos = url.lastIndexOf("/");
+    if (slashPos < 0) {
+      return null;
+    }
+    final String fileNameWithExt = url.substring(slashPos + 1);
+    final int extPos = fileNameWithExt.toLowerCase(Locale.US).indexOf(".html");
+    if (extPos < 0) {
+      return null;
+    }
+    final String fileName = fileNameWithExt.substring(0, extPos + 5);
+    final String chapter = url.substring(0, slashPos);
+    final String chapterName = chapter.substring(chapter.lastIndexOf("/") + 1);  // the path of the chapter
+    return chapterName + "/" + fileName;
   }
 
   @Override
@@ -249,17 +275,14 @@
         }
 
         // Only pages reached through a followed .html link update the bookmark button and log a
-        // Select event; onViewCreated sets the button for the first page.
+        // Select event; onViewCreated sets the button for the first page and the back key for the
+        // page it returns to.
         if (linkPending) {
-          if (!"".equals(url) && url.lastIndexOf(".html") != -1) {
-            final int fileNamePos = url.lastIndexOf("/") + 1;
-            final String targetFileNameWithExt = url.substring(fileNamePos);
-            final String targetFileName = targetFileNameWithExt.substring(0, targetFileNameWithExt.indexOf(".html") + 5);
-            int filePathPos = url.lastIndexOf("/");
-            final String chapter = url.substring(0, filePathPos);
-            filePathPos = chapter.lastIndexOf("/");
-            final String chapterName = chapter.substring(filePathPos + 1);  // the path of the chapter
-            final String filePath = chapterName + "/" + targetFileName;  // the relative path of the target file
+          // The extension is matched ignoring case, as in shouldOverrideUrlLoading, so every page
+          // that set the flag also gets its bookmark button.
+          final String filePath = relativePagePath(url);  // the relative path of the target file
+          if (filePath != null) {
+            final String targetFileNameWithExt = url.substring(url.lastIndexOf("/") + 1);
 
             final String chapterTitle = this.controller.contentStore.getChapterTitleForFile(filePath);
             this.controller.updateBookmarkState(this.controller.packageId, filePath, chapterTitle);
@@ -469,11 +492,15 @@
                     String nextUrl = webView.copyBackForwardList().getItemAtIndex(index - 1).getUrl();
                     scrollToAnchor(nextUrl);
 
-                    // Going back is not a followed link, so the next onPageFinished must leave the
-                    // bookmark button alone.
+                    // Going back is not a followed link, so the next onPageFinished must neither log
+                    // a Select event nor touch the bookmark button; the button is set here instead,
+                    // for the entry read above.
                     linkPending = false;
                     webView.goBack();
-                    targetFile = webView.getUrl().substring(webView.getUrl().lastIndexOf("/"));
+                    // goBack only starts the navigation, so getUrl may still report the page being
+                    // left; the target is taken from the entry read above.
+                    targetFile = nextUrl.substring(nextUrl.lastIndexOf("/"));
+                    updateBookmarkStateForBack(index - 1, nextUrl);
 
                     // remove last element from local history
                     getFragmentManager().popBackStackImmediate();
@@ -522,6 +549,14 @@
     // contentFile does not contain the store root, so scrollToAnchor keeps it whole except for any
     // anchor and sets the title from it.
     this.scrollToAnchor(this.contentFile);
+    this.showInitialBookmarkState();
+  }
+
+  /**
+   * Sets the bookmark button for the page this fragment was opened with, keyed by contentFile as
+   * given, or hides it when contentFile is empty.
+   */
+  private void showInitialBookmarkState() {
     String filePath = this.contentFile;
     if ("".equals(filePath)) {
       getGuiController().setBookmarkVisible(false);
@@ -530,6 +565,24 @@
     }
   }
 
+  /**
+   * Brings the bookmark button in line with a page reached through the back key. The first history
+   * entry is the page this fragment was opened with, so it gets the same state as in
+   * onViewCreated; other entries are handled like a followed link in onPageFinished.
+   */
+  private void updateBookmarkStateForBack(int historyIndex, String url) {
+    if (historyIndex <= 0) {
+      this.showInitialBookmarkState();
+      return;
+    }
+    final String filePath = relativePagePath(url);
+    if (filePath != null) {
+      this.updateBookmarkState(this.packageId, filePath, this.contentStore.getChapterTitleForFile(filePath));
+    } else {
+      getGuiController().setBookmarkVisible(false);
+    }
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
@@ -537,9 +590,9 @@
   }
 
   /**
-   * Used by onViewCreated for the first page and by onPageFinished for followed links. It checks
-   * whether the page is bookmarked, shows the button in that state and installs a matching
-   * listener.
+   * Used by onViewCreated for the first page, by onPageFinished for followed links and by the back
+   * key for the page it returns to. It checks whether the page is bookmarked, shows the button in
+   * that state and installs a matching listener.
    */
   private void updateBookmarkState(String uniqueName, String path, String title) {
     boolean active = this.bookmarks.hasBookmark(uniqueName, path);
